The ARP polling thread works, but it is written in a dated, hard-to-follow style. The loop is a `while (true)` with two separate exits. The 300 ms sleep, with its empty interrupt handler, appears twice. The result message is built by hand instead of being taken from the handler. Reading the table uses a manual null-checked close in a `finally`.

Please bring this up to current Java and Android idioms so the polling and reporting flow reads straight through. Timing, the "ip" key, the message code and the stop behaviour must stay exactly as they are.

Today `run` sets `running`, then spins in a `while (true)` loop. Each pass calls `firstDeviceIp`. When that returns an address, the thread does three things if a handler is present: it sleeps 300 ms, builds a `Bundle` with key "ip", and sends a hand-assembled `Message` with `what` set to `MeasureActivity.MSG_WIFI_CONNECTED_SUCESS`. Then it breaks out. When nothing is found, it breaks if `running` is false, and otherwise sleeps 300 ms and goes round again. The real shape is simple: poll until something appears or we are told to stop, then report once. The unconditional loop with a `break` buried inside a nested `if`, plus a second `break` further down, hides that.

I want the loop condition itself to say "keep going while there is no address". So `ip_str` is fetched once before the loop. The loop runs while it is null: inside, it returns if `running` is false, otherwise pauses and polls again. Once the loop exits we hold a non-null address, and reporting becomes straight-line code after it.

The order of checks has to match the current one exactly. Today the stop flag is only consulted after a poll that came back empty. An address found on the same pass as a `stopRun` call is still posted. In the new loop the flag check sits inside the body, so it is only reached when `ip_str` is null. A poll that finds something leaves the loop before the flag is looked at. That is the behaviour the header comment promises.

I considered the tempting alternative, `while (running)`, and rejected it. It would test the flag before the first poll and after a successful one too. That changes which addresses get posted after a stop request.

The "no handler" case also keeps its outcome. Previously, finding an entry with `handler == null` skipped the block and broke out anyway. Now the thread returns right after the loop when `handler` is null, so it still ends after the first entry without posting anything. I rewrite the comment that talked about "the loop ends" to describe this early return, since there is no longer a `break` for it to refer to.

The two `sleep(300)` calls wrapped in `try`/`catch (InterruptedException e)` with an empty body are the same idiom written twice. I pull them into a small private static `pause(long)`. That is valid because `sleep` is the static `Thread.sleep` inherited by this class. I keep the semantics deliberately. An interrupt still only cuts the pause short and is otherwise swallowed, and polling or posting carries on. The helper's catch gets a comment saying so, instead of an unexplained blank block.

I did think about `SystemClock.sleep` from `android.os`, which the file already draws on. It would ignore an interrupt until the full duration has passed and then re-raise the interrupt flag. That is a behavioural difference, so I stay with `Thread.sleep` behind the helper. Re-asserting the interrupt status inside the catch would also change things: every later `sleep` would throw at once and the poll would turn into a busy loop. So that stays out as well.

For the message, `new Message()` followed by assigning `what` by hand is the old way. `handler.obtainMessage(MeasureActivity.MSG_WIFI_CONNECTED_SUCESS)` takes a pooled message with `what` already set and `target` bound to the handler. `sendMessage` binds the target anyway. The receiver still gets the same `what` and the same bundle under "ip". This can only run after the null check on `handler`, so calling a method on it is safe.

In `firstDeviceIp`, the reader is declared as null outside the `try`, closed in a `finally` with its own nested `try`/`catch (IOException e)`, and the line is read with an assignment inside the `if` condition. A try-with-resources block opening `/proc/net/arp` replaces all of that. The line is read into a local and then tested. The outer `catch (Exception e)` stays as broad as it is, so any failure still yields null. Once nothing mentions `IOException`, its import goes away. The two original comments about the file and the split stay where they are, and the `System.err.println(line)` and the `split(" ")` / `splits[0]` extraction are untouched.

Try-with-resources needs API level 19 on Android. I assume the project's minimum level allows it, but that still has to be checked.

There is one small edge to note. Previously, a failure while closing the reader was swallowed in the `finally` and the already-computed address was still returned. With try-with-resources, a close failure after a successful read lands in the `catch (Exception e)` and the method falls through to `return null`. Closing a `FileReader` on a proc file practically never fails, and the thread would simply poll again 300 ms later. I accept this.

Two examples show the flow is unchanged. Suppose the table holds only its header row. The second `readLine` gives null, `firstDeviceIp` returns null, and both versions keep polling every 300 ms. If `stopRun` has been called, they end at that point without posting. Now suppose the first entry line begins "192.168.43.2" followed by runs of spaces. `split(" ")` puts "192.168.43.2" in `splits[0]`, so the method returns that string. In both versions the thread then waits 300 ms and posts one message whose `what` is `MSG_WIFI_CONNECTED_SUCESS` and whose data carries "ip" = "192.168.43.2".

A test should pin down the ordering guarantees. An entry present on the first poll is posted even if `stopRun` was called beforehand, because `running` is set inside `run`. A `stopRun` during an empty table ends the thread without any message. At most one message is sent per run. A null handler ends the thread after the first entry with nothing sent.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class HotspotNetDevice extends Thread {
     private Handler handler = null;
@@ -30,37 +29,27 @@
         // Because the flag is set inside run, a stopRun call made before the thread starts is
         // overwritten.
         running = true;
-        while (true) {
-            String ip_str = firstDeviceIp();
-            if (ip_str != null) {
-                if (handler != null) {
-                    try {
-                        // Extra 300 ms pause after an entry appears, before posting MSG_WIFI_CONNECTED_SUCESS with
-                        // key "ip".
-                        sleep(300);
-                    } catch (InterruptedException e) {
+        // The stop flag is only consulted after a poll that found nothing, so an entry that has
+        // already appeared is still reported.
+        String ip_str = firstDeviceIp();
+        while (ip_str == null) {
+            if (!running) return;
+            pause(300);
+            ip_str = firstDeviceIp();
+        }
+        // Polling ends after the first entry is found, even when there is no handler to post it
+        // to.
+        if (handler == null) return;
 
-                    }
+        // Extra 300 ms pause after an entry appears, before posting MSG_WIFI_CONNECTED_SUCESS with
+        // key "ip".
+        pause(300);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ip", ip_str);
-                    Message message = new Message();
-                    message.setData(bundle);
-                    message.what = MeasureActivity.MSG_WIFI_CONNECTED_SUCESS;
-                    handler.sendMessage(message);
-
-                }
-                // The loop ends after the first entry is found, even when there is no handler to
-                // post it to.
-                break;
-            }
-            if (!running) break;
-            try {
-                sleep(300);
-            } catch (InterruptedException e) {
-
-            }
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ip", ip_str);
+        Message message = handler.obtainMessage(MeasureActivity.MSG_WIFI_CONNECTED_SUCESS);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     public void stopRun() {
@@ -68,18 +57,27 @@
     }
 
     /**
+     * Sleeps for the given time; an interrupt only cuts the pause short and is otherwise ignored.
+     */
+    private static void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            // Interrupts only shorten the pause; polling and posting carry on.
+        }
+    }
+
+    /**
      * Returns the IP of the first ARP entry, or null when the table has no entries or reading it
      * fails.
      */
     public static String firstDeviceIp() {
-        BufferedReader br = null;
-        String line = null;
-        try {
-            // 获取这个文件就可以获取arp的一些信息
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
+        // 获取这个文件就可以获取arp的一些信息
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
             // Skips the column header row.
             br.readLine();
-            if ((line = br.readLine()) == null) {
+            String line = br.readLine();
+            if (line == null) {
                 return null;
             }
             // 按空格分割，第一列为IP地址
@@ -89,18 +87,9 @@
             // holds it.
             return splits[0];
         } catch (Exception e) {
-
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-
-                }
-            }
+            // An unreadable table is treated the same as an empty one.
         }
         return null;
-
     }
 
 }
